The scrolling map in the boss stage moves by a fixed amount on every update and spawns an obstacle every 400 updates, so both depend on the frame rate. The obstacles it spawns, however, move with timed actions that always take the same number of seconds. On a slow or fast device the background therefore drifts at a different pace from the obstacles riding on it, and obstacles arrive more or less often. The background speed and the obstacle rate should be set in real time so they look the same at any frame rate. At 60 updates per second they should match today.

The actor keeps three layers, each a pair of vertical position and region index. On every ready call to act it subtracts scrollSpeed, which is 3f, from each layer's position and ignores delta entirely. The existing comment says so openly: the shift is a fixed 3 units per call and the scroll speed follows the frame rate. The obstacle timer works the same way. spawnTimer is an int that is post-incremented and checked with modulo 400, so an obstacle appears on the first ready update and then once every 400 updates.

The obstacles are different. Each one gets an Actions.moveBy of 1600 units down over a whole number of seconds between 5 and 10. That runs on delta, so an obstacle crosses the screen at 160 to 320 units per second no matter how often act runs. The map under it moves at 3 units times the update rate. At 60 updates per second that is 180 units per second, which is presumably what the numbers were tuned for. At 30 updates per second it drops to 90, and at 120 it rises to 360. The obstacles were meant to drift over the background, but their speed relative to it changes with the device. The spawn rate changes as well: 400 updates is about 6.7 seconds at 60 per second, 13.3 seconds at 30 and 3.3 seconds at 120.

I want both rates in seconds. I also want 60 updates per second to behave as it does today, so I express the new values through the old ones. A REFERENCE_RATE of 60 gives scrollSpeed = 3f * REFERENCE_RATE, which is 180 units per second, and SPAWN_INTERVAL = 400f / REFERENCE_RATE, which is about 6.67 seconds. Writing them as products and quotients of the old figures keeps the tuning readable and says where the numbers come from. scrollSpeed keeps its name and becomes units per second, and its doc says so. spawnTimer keeps its name but becomes a float counting seconds.

The code suggests one other approach: keep the per-update logic as it is and run it from a fixed-step accumulator, stepping the old 3 units and the old counter once for every sixtieth of a second of delta. Positions would stay whole multiples of 3. I am not doing that, because on displays faster than 60 Hz some frames would get no step and the map would judder against obstacles that move smoothly every frame. On slower devices the map would jump in 3-unit bursts. Scaling by delta on every frame matches how the move actions behave, so the map and the obstacles move in the same way.

Scaling by delta brings two effects with it. The first is in recycling. Today the check is a single if. With a fixed step of 3 the lowest layer can never pass more than one height in one update. Once the step is scrollSpeed times delta, a long frame, such as the first one after the app returns from the background, can push the lowest layer more than a full region below zero. A single if would recycle once and leave a layer far off screen, opening a gap in the stack. So the check becomes a while loop that keeps recycling until the lowest layer is back in range. The loop always ends: each pass takes the lowest layer and puts it 800 above the highest, so the new lowest is the old second layer, which sits 800 higher than the one just removed.

To keep act readable, the shifting of the layer array moves into a small private method that takes the bottom entry, shifts the other two down and places the recycled one 800 above the new top. The old code did this with a loop of 3 and a j + 1 < 3 test. The helper does the same with layers.length. It keeps the existing rule of 800 above the entry below and its Chinese note. The comment with the 799 + 800 = 1599 example goes with it.

An example at 60 updates per second: delta is 1/60 and the step is about 3, as today. The lowest layer starts at 0, crosses just below -800 after about 267 updates, and the others are then at about -1 and 799. One recycle puts it at about 1599, the same as now. Now take a single update of 10 seconds with regions 800 high. The step is 1800 and the layers land at -1800, -1000 and -200. The first pass moves -1800 to 600, giving -1000, -200 and 600. -1000 is still below -800, so the second pass moves it to 1400, giving -200, 600 and 1400. The stack is whole again and correctly spaced. The old code, given the same fixed step, could never reach that state.

The second effect is fractional positions. Until now every layer position was a multiple of 3. From now on positions carry fractions of a unit. When two adjacent regions are drawn at fractional coordinates, the texture filter can leave a thin seam or a shimmering line between them. Rounding each layer's position when it is drawn keeps the whole stack on whole units. The layers are meant to sit 800 apart, so their rounded positions stay 800 apart and touch. Only the draw position is rounded. The stored value keeps its fraction, so slow scrolling still accumulates correctly instead of sticking at a rounded value.

For spawning I want to keep the current phase: one obstacle on the very first ready update, then one per interval. The post-increment tests the value from before the increment, so I do the same. I read the timer, add delta, and if the value read first is at least SPAWN_INTERVAL, an obstacle spawns. The timer starts at SPAWN_INTERVAL, so the first ready update always spawns, as today. After a spawn the timer becomes the old value modulo the interval plus this update's delta. That gives a steady rhythm of about 400 updates at 60 per second. Float rounding of many added deltas can move a spawn by one update, which cannot be seen.

The modulo handles a long update on purpose. If several intervals pass in one update, I spawn one obstacle and drop the backlog instead of releasing a burst. Every obstacle starts at y 800, so a burst would put them all on top of each other at the top of the screen. Dropping the extra time costs nothing visible and keeps the spacing. The four spawn cases stay as they are. Which sprite, which x range and which 5 to 10 second move the obstacles get is not part of this.

Things that stay as they are: start still cuts the regions only once and only resets the obstacle list, and it still does not touch spawnTimer. The recycle condition still compares against the height of region 0. Obstacles still act with delta and are still dropped when no longer alive. The constructor and loadAssets are untouched. GameScreen builds the actor with Wallet.level, calls loadAssets and then start, so its use is unaffected. Nothing outside the class reads scrollSpeed or the timer.

The class header comment describes an update that moves every layer down, recycles the lowest once, and spawns on a fixed frame count. That is no longer true, so it now says the layers move by speed times elapsed time, that recycling repeats while needed, and that spawning follows seconds. The old comment beside the layer loop, which admitted that the shift ignores delta, is replaced. So is the comment on the spawn check that explained the post-increment.

A test can drive act with fixed deltas. Calling it with 1/60 over and over should move a layer by about 3 per call and recycle it near -801. Calling it with 1/30 should move the same distance in half as many calls. One call with a delta of 10 seconds should leave the three layers at -200, 600 and 1400. For spawning, a fresh ready map should hold one obstacle after its first act. It should hold two after about SPAWN_INTERVAL seconds in small steps, whether those steps are 1/30 or 1/120. A single update of 30 seconds should add none, and the update after it only one.

@@ -2,9 +2,10 @@
  * Draws a vertically scrolling background built from three stacked map regions, with animated
  * obstacles that drift down over it. The constructor queues the map and frame atlases on the
  * shared asset manager; start must be called once they have loaded, because it fetches them and
- * sets ready. Until ready is true, act and draw do nothing. Each update moves every layer down,
- * moves the lowest one to the top once it has scrolled past its height, spawns an obstacle on a
- * fixed frame count, and drops obstacles that are no longer alive.
+ * sets ready. Until ready is true, act and draw do nothing. Each update moves every layer down by
+ * the scroll speed times the elapsed time, moves the lowest one to the top for as long as it has
+ * scrolled past its height, spawns an obstacle once a fixed number of seconds has passed, and
+ * drops obstacles that are no longer alive.
  */
 package com.c.a.boss;
 
@@ -43,20 +44,29 @@
 	 */
 	private float[][] layers;
 	/**
-	 *
-	 * 地图滚动速度
-	 */
-	private float scrollSpeed = 3f;
+	 * Updates per second that the original per-update tuning assumed; used only to turn those
+	 * values into per-second ones.
+	 */
+	private static final float REFERENCE_RATE = 60f;
+	/**
+	 *
+	 * 地图滚动速度,单位:像素/秒. 3 units per update at 60 updates per second, so 180 per second.
+	 */
+	private float scrollSpeed = 3f * REFERENCE_RATE;
 	/**
 	 *
 	 * 滚动地图是否初始化完毕
 	 */
 	private boolean ready = false;
 	/**
-	 *
-	 * 定时器
-	 */
-	private int spawnTimer = 0;
+	 * Seconds between two obstacle spawns: 400 updates at the reference rate, about 6.67 seconds.
+	 */
+	private static final float SPAWN_INTERVAL = 400f / REFERENCE_RATE;
+	/**
+	 *
+	 * 定时器,单位:秒. It starts full so the first ready update spawns an obstacle at once.
+	 */
+	private float spawnTimer = SPAWN_INTERVAL;
 	/**
 	 * Indexed by stage to choose which map atlas (0, 1 or 2) is used; the 35 entries allow stages
 	 * 0 to 34.
@@ -89,30 +99,28 @@
 		if (ready) {
 			//滚动地图更新
 			int i = 0;
+			// The shift is scrollSpeed units per second scaled by delta, so the map keeps the
+			// same pace as the obstacles' move actions whatever the frame rate.
+			float step = scrollSpeed * delta;
 			for (i = 0; i < layers.length; i++) {
-				// The shift is a fixed 3 units per call and does not scale with delta, so scroll
-				// speed follows the frame rate.
-				layers[i][0] -= scrollSpeed;
-			}
-			// Each layer is {y, region index}. Starting from 0 and dropping by 3, a layer of
-			// height 800 crosses at -801; the others are then at -1 and 799.
-			if (layers[0][0] < -mapRegions[0].getRegionHeight()) {
-				float recycled[] = layers[0];
-				for (int j = 0; j < 3; j++) {
-					if (j + 1 < 3) {
-						layers[j] = layers[j + 1];
-					}
-
-				}
-				layers[2] = recycled;
-				// The recycled layer goes 800 above the new middle one, for example 799 + 800 =
-				// 1599, which keeps the 800 spacing set up in start.
-				layers[2][0] = layers[1][0] + 800f;  // 更新地图到新位置
+				layers[i][0] -= step;
+			}
+			// Each layer is {y, region index}. At 1/60 s per update a layer drops by about 3, so
+			// starting from 0 a layer of height 800 crosses near -801 and the others are then near
+			// -1 and 799. A long update can carry the lowest layer past more than one height, so
+			// recycling repeats until the lowest layer is back in range.
+			while (layers[0][0] < -mapRegions[0].getRegionHeight()) {
+				recycleLowestLayer();
 			}
 			/////////////////////////////////////////////////////定时更新//////////////////////////////////////////////////
-			if (spawnTimer++ % 400 == 0) {
-				// The spawn check uses post-increment, so an obstacle appears on the first ready
-				// update and then once every 400 updates.
+			float due = spawnTimer;
+			spawnTimer += delta;
+			if (due >= SPAWN_INTERVAL) {
+				// The check reads the timer from before this update and the timer starts full, so
+				// an obstacle appears on the first ready update and then once every SPAWN_INTERVAL
+				// seconds. Time beyond one interval is dropped, so a long update spawns a single
+				// obstacle rather than a burst at the same height.
+				spawnTimer = (due % SPAWN_INTERVAL) + delta;
 				FrameScroller n = null;
 				// MathUtils.random(3) includes 3, so all four cases can be picked.
 				int itemtype = MathUtils.random(3);
@@ -174,6 +182,20 @@
 			}
 			super.act(delta);
 		}
+	}
+	/**
+	 *
+	 * Moves the lowest layer to the top of the stack. The recycled layer goes 800 above the new
+	 * highest remaining one, for example 799 + 800 = 1599, which keeps the 800 spacing set up in
+	 * start.
+	 */
+	private void recycleLowestLayer() {
+		float recycled[] = layers[0];
+		for (int j = 0; j + 1 < layers.length; j++) {
+			layers[j] = layers[j + 1];
+		}
+		layers[layers.length - 1] = recycled;
+		recycled[0] = layers[layers.length - 2][0] + 800f;  // 更新地图到新位置
 	}
 	// 初始化地图
 	/**
@@ -217,7 +239,9 @@
 		if (ready) {
 			for (int i = 0; i < layers.length; i++) {
 				// Layers are drawn before the obstacles so the obstacles appear on top of the map.
-				spriteBatch.draw(mapRegions[(int) layers[i][1]], 0, layers[i][0]);
+				// Positions move by fractions of a unit with delta scaling; drawing them rounded
+				// keeps every layer on whole units so no seam opens between neighbours.
+				spriteBatch.draw(mapRegions[(int) layers[i][1]], 0, Math.round(layers[i][0]));
 			}
 			int i = 0;
 			while (i < obstacles.size) {
